The city picker's search box only matches city names, so someone who types a province gets an empty list unless a city happens to carry that text. Searching for a province should also show its cities, so people unsure of the exact city can browse. City-name matches must keep working.

filterCities walks the full list and keeps a city only when getFirst(), its name, contains the trimmed text. The province plays no part in that test. Typing 广东 leaves out 广州, because "广州".contains("广东") is false, although that is exactly the city such a user may be looking for. The information is already at hand: the click listener for the city list passes an item's getThird() value to getProvinceName, so the same lookup can serve the search.

I keep the name test as it is and add a second way to match: the name of the city's province starts with the query. A substring test on the province would mirror the name test, but it brings in too much. With 州, every city of 贵州 would appear beside the cities that really have 州 in their name. Matching from the start still serves someone typing the province and leaves that case alone: 贵阳 stays out for 州 and comes in for 贵州. A short query such as 广 does become broader, since it now brings in all of 广东 and 广西, which I accept as the point of browsing by province. I also keep the cities in list order instead of putting name matches first, because the letter index probably relies on that order.

Empty text needs care, since it must go on showing everything. Every name contains the empty string, so with the name tested first the province is not looked up at all. For other queries the lookup runs for each city whose name does not match, so a malformed code would now fail during a search and not only on a click. A click on such a city already goes through the same lookup, so the codes are probably all well formed, but the resource data should be checked for that.

A test should pin down that "广东 " with its trailing space shows 广州 where it is filtered out today, that 广州 still finds itself by name, that 州 does not pull in 贵阳, and that blank text shows the whole list in unchanged order.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Shows the cities whose name contains the text; empty text shows them all.
+     * Shows the cities whose name contains the text and those of a province whose name starts with
+     * it; empty text shows them all.
      */
     public static void filterCities(MyUserCheckCityActivity activity, String text) {
-        // The match is a substring test against the trimmed text; text that trims to empty matches
-        // every name, because contains("") is true.
+        String query = text.trim();
         List<NameTriple> shown = new ArrayList<NameTriple>();
         for (NameTriple city : activity.cities) {
-            if (city.getFirst().contains(text.trim())) {
+            if (matchesQuery(activity, city, query)) {
                 shown.add(city);
             }
         }
@@ -88,6 +88,17 @@
 
     public static void setLocateCityText(MyUserCheckCityActivity activity, String text) {
         activity.locateCityText.setText(text);
+    }
+
+    private static boolean matchesQuery(MyUserCheckCityActivity activity, NameTriple city, String query) {
+        // The name is tested first: an empty query matches every name, because contains("") is
+        // true, and so never looks up a province.
+        if (city.getFirst().contains(query)) {
+            return true;
+        }
+        // Provinces match from their start only, so that a character common in city names does not
+        // bring in every city of a province that merely ends with it.
+        return getProvinceName(activity, city.getThird()).startsWith(query);
     }
 
     @Override
